When the out-stream ad is spliced into a ListView, the wrapper adapter hides part of the app's own adapter. Every row reports a single view type. As a result, an app adapter with several row layouts, such as section headers and content rows, can be handed a recycled view of the wrong kind and draw it wrongly or crash. Rows the app marks as disabled also become clickable and selectable once the ad is inserted. Each real row should keep its own view type and enabled state, shifted past the ad row, and the ad row should behave as it does today.

The wrapper adapter inside this fragment extends BaseAdapter and overrides six methods: getCount, getItem, getItemId, getView, and the two observer registration methods. Anything else the ListView asks about rows falls through to BaseAdapter's defaults. For view types those defaults are getViewTypeCount returning 1 and getItemViewType returning 0. For enabled state they are areAllItemsEnabled and isEnabled returning true. The existing comment in getView already admits the first of these: it says BaseAdapter reports a single view type, and so it throws away a convert view that happens to be the ad layout.

That guard only protects the ad row. The same collapse of types hurts the app's rows far more. A ListView keeps one scrap pile per view type and offers a recycled view only to a row of the same type. When the wrapper says there is one type, all of the wrapped adapter's row views end up in one pile. Any of them can then be passed as convertView to any wrapped row. An app adapter written against the normal contract assumes a non-null convertView matches the type it reported for that position. It will reuse a header layout for a content row, or cast a view holder tag to the wrong class and fail. The app did nothing wrong. Inserting the ad alone introduces this.

Enabled state has the same gap. An adapter that disables some rows, typically section headers, relies on isEnabled returning false so the list neither draws a selector nor fires the item click listener for them. The wrapper never asks the wrapped adapter, so after attachAdapter every row is enabled and areAllItemsEnabled claims so too.

Here is a concrete case. The wrapped adapter has five items, H, C, C, H, C, where H rows are type 0 and disabled and C rows are type 1 and enabled. adPosition is 2. getCount gives 6. Today getItemViewType returns 0 for all six rows and getViewTypeCount is 1. So when row 0, a header, scrolls off, its view can be offered to combined row 5, which maps to wrapped item 4, a content row. Combined row 4 maps to wrapped item 3, a disabled header, yet it reports enabled and responds to clicks. After the fix, getViewTypeCount is 3. getItemViewType gives 0 for row 0, 2 for the ad row 2, 1 for row 3 (wrapped 2), 0 for row 4 (wrapped 3) and 1 for row 5 (wrapped 4). isEnabled(4) becomes wrapped isEnabled(3), which is false, and areAllItemsEnabled becomes false.

To forward these per-row questions I need the same position translation that getItem, getItemId and getView each spell out by hand today: a row after adPosition moves back by one, and a row before it passes through. Writing that condition a fourth and fifth time invites the copies to drift. So I pull it into one small private method on the wrapper that takes a combined position other than the ad row and returns the wrapped position. getItem, getItemId and getView then use it instead of their own shift. Their results do not change. With adPosition 3, row 4 still maps to wrapped item 3 and rows 0 to 2 still pass through, so the existing comment in getItem stays true. The ad-row checks stay in each caller, because each answers something different for the ad row: the dummy -1, the position as ID, the player layout.

For the ad row's view type I considered two options the platform allows. One is to return AdapterView's ignore type so the ad layout is never recycled. The other is to give it a type of its own. A dedicated type is simpler to reason about and keeps the count honest. The wrapped adapter's types run from 0 to its count minus one, so the ad row takes the index equal to the wrapped count, and the wrapper reports the wrapped count plus one. ListView reads the type count once, when the adapter is set. attachAdapter sets the wrapper after the app's adapter already exists, and an app adapter is not allowed to change its type count while attached anyway, so the value stays valid. If the wrapped adapter returns the ignore type for some of its rows, forwarding it unchanged keeps that behaviour.

With a separate type for the ad row, the recycler should only ever offer the ad layout back to the ad row. getView ignores the convert view there and returns its single instance. The instanceof guard for wrapped rows becomes defensive rather than necessary. I keep it, since dropping a wrong convert view is always safe, but its comment no longer holds: BaseAdapter's single type is no longer what the list sees. I rewrite the comment to say the ad row has its own type and the guard only catches the case where the layout is offered anyway.

For enabled state, the ad row keeps what it has today, which is enabled, because BaseAdapter's isEnabled returns true. Making it disabled would change click behaviour callers may rely on, and nothing asks for that. Since the ad row is always enabled, the wrapper's areAllItemsEnabled equals the wrapped adapter's, and isEnabled for every other row forwards through the translated position.

I also checked the case where adPosition is greater than the wrapped count. getCount then does not add the ad row, so no requested position ever equals adPosition. Every position is below it and passes through unchanged, and every answer, types and enabled state included, comes straight from the wrapped adapter. The type count still includes the unused ad type, which costs nothing. When adPosition equals the wrapped count, the ad row is last and no real row is shifted.

hasStableIds I leave alone. The ad row's ID is its own position, which can collide with a wrapped ID. Reporting stable IDs would therefore be wrong, and BaseAdapter's default of false is the right answer. Observer registration already goes to the wrapped adapter and needs nothing.

The class comment at the top describes the wrapper as adding one item and shifting rows. I extend it by a sentence saying that row types and enabled states are carried through and that the ad row has a type of its own, so the overview matches the adapter.

A test for this would wrap a small BaseAdapter with two view types and some disabled rows, using the five-item layout above with adPosition 2. It would assert getViewTypeCount is 3 and the per-row types listed earlier, including 2 for the ad row. It would check that isEnabled follows the wrapped rows shifted by one and is true for the ad row, and that areAllItemsEnabled mirrors the wrapped adapter. It should also keep asserting the existing mapping of getItem and getItemId, with -1 and the position for the ad row, so the shared translation is shown not to move anything. A last case with adPosition beyond the wrapped count should show every row answered by the wrapped adapter at the same index.

@@ -3,6 +3,8 @@
  * activity and the ad row index, and attachAdapter then swaps the list's adapter for a wrapper
  * that reports one more item and shifts every real row after the ad index down by one. The
  * wrapper's getView builds the player layout lazily on the ad row and reuses it afterwards.
+ * Row view types and enabled states of the wrapped adapter are carried through the same shift,
+ * and the ad row has a view type of its own.
  * Visibility first requires that row to be on screen. lastOrientation, seeded in onAttach, lets a
  * layout pass after rotation re-apply the video size.
  */
@@ -142,6 +144,20 @@
         }
 
         /**
+         * Maps a combined row that is not the ad row to the wrapped adapter's position: rows after
+         * adPosition move back by one, rows before it pass through unchanged.
+         */
+        private int toWrappedPosition(int position)
+        {
+            if (position > adPosition)
+            {
+                return position - 1;
+            }
+
+            return position;
+        }
+
+        /**
          * The list hears the wrapped adapter's changes, as the app reports them there.
          */
         @Override
@@ -180,13 +196,7 @@
 
             // With adPosition 3, combined row 4 maps to wrapped item 3, and rows 0 to 2 pass
             // through unchanged.
-            if (position > adPosition)
-            {
-                // This is still a view in the list, so we need to return objects in sync with the initial list
-                return wrappedAdapter.getItem(position - 1);
-            }
-
-            return wrappedAdapter.getItem(position);
+            return wrappedAdapter.getItem(toWrappedPosition(position));
         }
 
         @Override
@@ -198,13 +208,52 @@
                 return position;
             }
 
-            if (position > adPosition)
-            {
-                // This is still a view in the list, so we need to return an ID in sync with the initial list
-                return wrappedAdapter.getItemId(position - 1);
-            }
-
-            return wrappedAdapter.getItemId(position);
+            // This is still a view in the list, so we need to return an ID in sync with the initial list
+            return wrappedAdapter.getItemId(toWrappedPosition(position));
+        }
+
+        /**
+         * One type per wrapped type plus one for the ad row, so the list recycles each wrapped
+         * row only into rows of the same type. The list reads this once, when attachAdapter sets
+         * the adapter.
+         */
+        @Override
+        public int getViewTypeCount()
+        {
+            return wrappedAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (position == adPosition)
+            {
+                // The ad row takes the type just past the wrapped adapter's own types.
+                return wrappedAdapter.getViewTypeCount();
+            }
+
+            return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+        }
+
+        /**
+         * The ad row is always enabled, so every row is enabled exactly when every wrapped row is.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return wrappedAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            if (position == adPosition)
+            {
+                // The ad row stays enabled, as BaseAdapter reports by default.
+                return true;
+            }
+
+            return wrappedAdapter.isEnabled(toWrappedPosition(position));
         }
 
         @Override
@@ -270,15 +319,13 @@
             }
 
             // Compensate for the ad view
-            if (position > adPosition)
-            {
-                position--;
-            }
+            position = toWrappedPosition(position);
 
             // Never hand the ad layout to the wrapped adapter as a convert view
             if (convertView instanceof TellalinOutStreamAdPlayerLayout) {
-                // BaseAdapter reports a single view type, so the list may offer the ad layout as a
-                // recycled view; dropping it makes the wrapped adapter build its own row.
+                // The ad row has a view type of its own, so the list should only recycle it into
+                // the ad row; if it is offered here anyway, dropping it makes the wrapped adapter
+                // build its own row.
                 convertView = null;
             }
 
